Several places only need to know whether the mapping can be extended so that some atoms land on an instance, perhaps with an extra condition on the result. Today the only way to ask is to build every extension and then test the set. That is wasteful for multi-atom heads and large instances. Callers want a public existence query that stops at the first extension that qualifies.

Right now extensionsOnto is the only search entry point. It recurses over the atoms, branches on every target that extendedOnto accepts, and collects every complete extension in a LinkedHashSet. matchesAtomOf asks whether that set is non-empty. isActiveTriggerFor streams the set and checks that no extension satisfies all tgd comparisons. Elsewhere in the program, RelationalAtom and one ChaseUtil call also use extensionsOnto only to test isEmpty, while generateTriggers in ChaseUtil returns the whole set. So the usual question is "does one exist?", yet the answer always costs the whole enumeration. That includes building every intermediate Fenbedor copy and hashing ordered lists for deduplication.

I want a public boolean search that walks the same branches in the same order and returns as soon as a complete extension passes a caller-supplied Predicate<Fenbedor>. With the predicate, isActiveTriggerFor can fold its comparison check into the search, not filter afterwards. Its result becomes the negation of the new query with the condition "all comparisons hold". matchesAtomOf passes a condition that is always true. I considered stopping at the first extension inside extensionsOnto itself, but that method's contract is to return all of them, so a separate method is cleaner. I also considered separate overloads with and without a condition. One method with a predicate covers both callers here, and the other callers can pass a constant-true lambda.

Behaviour must not change. An existential check does not care about the set's deduplication, because equal branches either both succeed or both fail. The base case mirrors extensionsOnto: with no atoms left, the current Fenbedor is the candidate. The difference is that it is tested against the condition, not added. If there are no atoms and the condition is true, the answer is true, just as the old set would hold the receiver. Since extendedOnto works on copies, the receiver stays untouched. The new method needs an import of java.util.function.Predicate. The comment in matchesAtomOf that talks about a non-empty result becomes false and needs rewording. The comment in isActiveTriggerFor about allMatch being true with no comparisons stays accurate.

Take atoms [R(x)] and targets {R(1), R(2)} with a condition that is always true. The present matchesAtomOf builds both x -> 1 and x -> 2, puts them in the set, and then reports non-empty. The new search builds x -> 1, hits the base case, tests it, and returns true without trying R(2). Now take a tgd with a comparison y = 'c' and a two-atom head against an instance of n atoms. The old path may build up to n squared extensions before noneMatch runs. The new one stops at the first extension whose image of y equals 'c'. If none exists, it explores the same branches as before and answers false, so the trigger is still active.

A test should pin three things. isTriggerFor and isActiveTriggerFor must give the same answers as before on the existing chase cases. The new query must agree with !extensionsOnto(...).isEmpty() for a constant-true condition, including the empty-atom-list case. A condition that rejects the first extension must still find a later one, such as requiring x -> 2 in the R example.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.util.Pair;
@@ -214,13 +215,35 @@
 	}
 
 	/**
+	 * Whether some extension that {@link #extensionsOnto} would find also passes the condition.
+	 * The branches are tried in the same order, and the search stops at the first extension that
+	 * passes instead of gathering them all.
+	 * @param atoms the atoms to map, in order
+	 * @param targets the atoms to map them onto
+	 * @param condition the test a complete extension must pass
+	 * @return true if such an extension exists
+	 */
+	public boolean hasExtensionOnto(List<RelationalAtom> atoms, Collection<RelationalAtom> targets,
+			Predicate<Fenbedor> condition) {
+		// With no atoms left, this Fenbedor is a complete extension and only the condition decides.
+		if (atoms.isEmpty())
+			return condition.test(this);
+		for (RelationalAtom target : targets) {
+			Fenbedor extension = extendedOnto(atoms.get(0), target);
+			if (extension != null && extension.hasExtensionOnto(atoms.subList(1, atoms.size()), targets, condition))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Whether the atom, mapped, has the name and terms of an atom of the instance; origin,
 	 * provenance and negation are not compared.
 	 */
 	private boolean matchesAtomOf(RelationalAtom atom, Instance instance) {
-		// A non-empty result means at least one atom of the instance accepts this atom under the
-		// current mappings.
-		return !extensionsOnto(List.of(atom), instance.getRelationalAtoms()).isEmpty();
+		// Any extension at all means at least one atom of the instance accepts this atom under the
+		// current mappings, so the search stops at the first one.
+		return hasExtensionOnto(List.of(atom), instance.getRelationalAtoms(), extension -> true);
 	}
 
 	/**
@@ -252,8 +275,8 @@
 		// Universal variables are already bound by this trigger, so only existential head
 		// variables are free to bind. With no comparisons allMatch is true, so the trigger is
 		// active just when no extension exists at all.
-		return extensionsOnto(new ArrayList<RelationalAtom>(tgd.getHead()), instance.getRelationalAtoms()).stream()
-				.noneMatch(extension -> tgd.getComparisons().stream().allMatch(extension::holds));
+		return !hasExtensionOnto(new ArrayList<RelationalAtom>(tgd.getHead()), instance.getRelationalAtoms(),
+				extension -> tgd.getComparisons().stream().allMatch(extension::holds));
 	}
 
 	/**
